The answer task settings accept an extra random range through the answer_extra_min and answer_extra_max keys, and the class description promises one, but callers have no way to get a usable number from it. Whoever configures that pair sees no effect on the retry, timeout or delay values.

Let callers read the parsed extra range and draw a fresh random value from it. A missing or unparsable end should count as zero, a negative end should be raised to zero, and a minimum above the maximum should yield the maximum. The existing retry count, timeout and delay must behave exactly as they do today.

The class takes five string settings from JSON, and three of them reach a caller as numbers. retryCount parses minDelay and maxDelay and draws between them, and timeoutSeconds parses limit. The remaining two, extraMaxDelay and extraMinDelay, are documented as the maximum and minimum of an extra random value, yet neither getter touches them and delayMillis is described as fixed at zero. The setting is therefore accepted and then has no numeric effect, which is a poor answer for anyone who fills it in.

The obvious shortcut is to add the extra draw into retryCount itself. I don't want that. A configuration that already carries the extra pair would suddenly return larger retry counts, and whatever consumes retryCount has probably been tuned to the present numbers. Feeding delayMillis from the pair has the same problem, and it also needs a decision about units that nothing here supports. So the extra value becomes something a caller asks for explicitly, and the three existing properties keep their results.

I plan two read-only properties. extraRange gives the parsed, inclusive bounds, and extraCount draws one value from them on each read, just as retryCount draws afresh on each read. Having the bounds separately is useful because a draw alone can't tell a caller what the limits are, and because a test can assert on bounds without depending on chance.

The parsing rule retryCount uses is the one I want here too: toIntOrNull with a fallback, then the minimum lowered to the maximum so that the range is never empty. Writing it out a second time would invite the two to drift apart. I'll move it into a private parseRange in the companion object, taking the two raw strings and a default for each end. retryCount then passes 20 and 30 and draws with Random.Default as before. The explanation of why the minimum is capped moves along with the code it describes.

For the extra pair both defaults are zero, since an extra that nobody configured should add nothing. That choice settles the half-configured cases without special branches. With only a maximum of "5", the range is 0..5. With only a minimum of "5", the maximum falls back to 0, the minimum is lowered to it, and the result is 0..0. That is arguably the cautious reading: without an upper limit there is no extra.

Negative numbers need a decision because toIntOrNull accepts "-5". An extra that subtracts makes no sense to a caller who adds it to something, so each end is raised to at least zero in extraRange. A pair of "-5" and "10" gives 0..10, and "-5" with "-2" gives 0..0. Raising both ends keeps their order, so the range still can't be empty and the draw can't fail. I leave retryCount without this floor, because it has none today and adding one would change its results.

Take a configuration with answer_extra_min of "3" and answer_extra_max of "8". At present retryCount, timeoutSeconds and delayMillis return what they would without those keys, and the two strings give the caller nothing to work with. Afterwards extraRange is 3..8 and extraCount is one of six values, while the other three properties are unaffected. For the main pair, a minimum of "40" and a maximum of "25" gives 25 from retryCount now, and parseRange yields the same 25..25 and so the same 25.

Gson builds this object from JSON using AnswerConfig::class.java, so I want the stored shape left alone. Both new properties are computed getters with no backing field, which means there is nothing extra for Gson to read or write. The companion object gains only a function and no state. The five annotated fields keep their names and keys, so existing configuration still loads the same way.

Some comments have to follow. The note above the fields says bad text falls back to the defaults in retryCount, which would be too narrow once the extra pair has defaults of its own, so it should give the fallback for each property. The header summary should mention the extra pair, and the two property descriptions should state the zero default. The documentation on extraCount should also say plainly that it is not included in retryCount, since a caller could easily assume otherwise and leave it out, or add it twice.

Tests should pin the bounds first: no keys gives 0..0, "3" and "8" gives 3..8, a lone maximum starts at zero, a lone minimum gives 0..0, text such as "25.0" counts as missing, negatives rise to zero, and a minimum above the maximum collapses to the maximum. Repeated reads of extraCount should stay inside extraRange. For retryCount, the defaults should stay within 20 to 30 and the 40 and 25 pair should always give 25, which guards the shared parsing.

@@ -2,7 +2,8 @@
  * Holds the answer task settings that Gson fills from JSON keys prefixed answer_. They are kept as
  * raw strings and parsed only when a TimeConfig property is read. retryCount draws a fresh random
  * number from the min/max pair on each read, timeoutSeconds parses the limit, and delayMillis is
- * fixed at zero. equals, hashCode and toString cover all five string fields.
+ * fixed at zero. extraRange parses the extra min/max pair and extraCount draws from it; neither
+ * affects the TimeConfig properties. equals, hashCode and toString cover all five string fields.
  */
 package app.reward.model2
 
@@ -20,14 +21,15 @@
  * @property minDelay 最小重试值（字符串）
  * @property maxDelay 最大重试值（字符串）
  * @property limit 限制值（字符串）
- * @property extraMaxDelay 额外随机最大值（字符串）
- * @property extraMinDelay 额外随机最小值（字符串）
+ * @property extraMaxDelay 额外随机最大值（字符串，缺省按 0 处理）
+ * @property extraMinDelay 额外随机最小值（字符串，缺省按 0 处理）
  */
 class AnswerConfig : BaseConfig(), TimeConfig {
 
     /**
      * Values stay as strings, so a missing key, null, or any text that toIntOrNull rejects, such
-     * as "25.0" or " 25", falls back to the defaults in retryCount.
+     * as "25.0" or " 25", falls back to a default: 20 and 30 in retryCount, 30 in timeoutSeconds,
+     * and 0 for both ends of extraRange.
      */
     @SerializedName("answer_max")
     private var maxDelay: String? = null
@@ -52,14 +54,8 @@
      * @return 重试次数（默认范围 20-30）
      */
     override val retryCount: Int
-        get() {
-            val max = maxDelay?.toIntOrNull() ?: 30
-            val min = minDelay?.toIntOrNull() ?: 20
-            // coerceAtMost keeps the range from being empty when min exceeds max: min 40 and max
-            // 25 give 25..25, so 25. Both ends are inclusive, so the defaults give one of 11
-            // values.
-            return IntRange(min.coerceAtMost(max), max).random(Random.Default)
-        }
+        // Both ends are inclusive, so the defaults give one of 11 values.
+        get() = parseRange(minDelay, maxDelay, 20, 30).random(Random.Default)
 
     /**
      * 获取答题任务的超时时间
@@ -68,6 +64,31 @@
      */
     override val timeoutSeconds: Int
         get() = limit?.toIntOrNull() ?: 30
+
+    /**
+     * 额外随机范围，两端均包含
+     *
+     * 缺失或无法解析的一端按 0 处理，负数收敛为 0
+     *
+     * @return 额外随机值的取值范围（未配置时为 0..0）
+     */
+    val extraRange: IntRange
+        get() {
+            val range = parseRange(extraMinDelay, extraMaxDelay, 0, 0)
+            // An extra never subtracts. Raising both ends keeps their order, so the range stays
+            // non-empty: -5 and 10 give 0..10, -5 and -2 give 0..0.
+            return IntRange(range.first.coerceAtLeast(0), range.last.coerceAtLeast(0))
+        }
+
+    /**
+     * 计算本次任务的额外随机值
+     *
+     * 每次读取都会在 [extraRange] 内重新取值；不计入 [retryCount]，由调用方决定是否叠加
+     *
+     * @return 额外随机值（未配置时为 0）
+     */
+    val extraCount: Int
+        get() = extraRange.random(Random.Default)
 
     /**
      * Compares the raw strings, so "30" and "030" are unequal even though both parse to 30.
@@ -106,5 +127,18 @@
             StringCipher.decode(byteArrayOf(), 12)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Parses a raw min/max pair into an inclusive range, using the default for an end that is
+         * missing or that toIntOrNull rejects.
+         */
+        private fun parseRange(min: String?, max: String?, defaultMin: Int, defaultMax: Int): IntRange {
+            val upper = max?.toIntOrNull() ?: defaultMax
+            val lower = min?.toIntOrNull() ?: defaultMin
+            // coerceAtMost keeps the range from being empty when min exceeds max: min 40 and max
+            // 25 give 25..25.
+            return IntRange(lower.coerceAtMost(upper), upper)
+        }
+    }
 }
